Slideshow descriptions sometimes write the on/off settings ShowSlideMarks and Navigation's Loop as JSON booleans (true/false) rather than 1/0. Today such a value is rejected. The whole slideshow parse then stops at that point, so the slides that follow in Container are never read and the list of slides stays empty. These flags should also accept true and false, in any letter case, whether written as JSON booleans or as text. The existing integer form must keep working exactly as it does now, so that older content is unaffected.

Right now both flags are read with getInt and compared to 1. ShowSlideMarks is read at the top level and Loop inside Navigation. For an integer this works: 1 gives true, and 0 or any other number gives false. A JSON boolean is a different matter. getInt only accepts numbers or numeric strings, so a true or false value makes it throw a JSONException. That exception is caught only by the single try around the whole body of fillObjectFromJSON, so it does more than drop one flag. Everything after it in the method is skipped.

The order makes this costly. ShowSlideMarks is read first and Loop is the last key inside Navigation, and Container, ImageFrame and SynchronisedWith all come after both. Take the input {"ShowSlideMarks":true,"Container":[{"Type":"Image","Resource":"a.png"}]}. Today it throws on the first line, so slideMarksShown stays false and slideshowChildrenList stays null. The layout controller and the behaviour handler both iterate over slideshowChildrenList directly, so that null list probably turns a harmless flag spelling into a crash when the slideshow is shown. With the new reading, the same input gives slideMarksShown true and a list of one IMAGE slide with resource "a.png".

I want one small private static helper that both call sites share, instead of two inline variants. It takes the JSONObject and the key, fetches the raw value with get, and decides from its runtime type. A Boolean is returned as it is. A String equal to "true" or "false", ignoring case, maps to the matching value. Anything else falls through to getInt(key) == 1, which is exactly today's expression. So integers, doubles such as 1.0, and numeric strings such as "1" give the same result as before. Text that is not numeric, and a JSON null, still make getInt throw, so those inputs behave as they always have.

I considered calling getBoolean first and falling back to getInt on failure. That uses an exception for normal control flow, and it means catching a JSONException inside a method whose only error handling is the outer catch. Checking with instanceof is simpler and keeps the existing error path as it is. I also considered optBoolean, but it returns false for integers, so 1 would stop meaning on. That would break every existing document that turns a flag on with 1.

The helper declares throws JSONException, so the call sites stay inside the existing try and need no new handling. It is private and static, and nothing outside the class changes. The fields keep their names and types, the enums are untouched, and callers that pass loop and slideMarksShown into intents and views still receive a plain boolean. No import is needed, because JSONObject and JSONException are already imported and equalsIgnoreCase is standard String.

There are a few edge cases. With "Loop": false, the value is now false and parsing continues, where before it ended the method. With "ShowSlideMarks": "TRUE" the value is now true, where before getInt failed on it. With "Loop": 2, getInt still gives 2, which is not 1, so the value stays false. When a key is missing, nothing is assigned and the field keeps its current value, which for a fresh object is false. I am not touching AutomaticSlideTime. It is a number of seconds, not a flag, and a boolean there would still throw, as it does today.

The existing comment on the ShowSlideMarks read says that only 1 shows the marks and any other integer gives false. That remains true for integers but no longer tells the whole story, so I am rewriting it to mention booleans. The Loop branch follows the same rule, so I am giving both fields a short doc comment that states the accepted values. That way a reader does not have to find the helper to learn what turns a flag on.

A test should pin down several cases. Integer 1 and 0 keep mapping to true and false for both keys. JSON true and false, and the strings "true" and "False", map to the matching value. Above all, an object whose ShowSlideMarks or Loop is a boolean still gets a parsed Container list of the right length, with ImageFrame and SynchronisedWith set. Another case should check that a non-numeric string such as "yes" still ends the parse, with slideshowChildrenList left null, as it does today.

@@ -25,7 +25,15 @@
      * JSON gives no time.
      */
     public int durationBeforeAutomaticSlide;
+    /**
+     * True when ShowSlideMarks is 1 or true (a JSON boolean or the text "true" in any case). Any
+     * other integer or false gives false, and a missing key leaves the field unchanged.
+     */
     public boolean slideMarksShown;
+    /**
+     * True when Navigation has Loop set to 1 or true, with the same accepted values as
+     * slideMarksShown.
+     */
     public boolean loop;
     public Orientation orientation;
     public SlideActionType slideType;
@@ -45,9 +53,9 @@
         try {
 
             if (slideshowJSONObject.has("ShowSlideMarks")){
-                int slideMarksInt = slideshowJSONObject.getInt("ShowSlideMarks");
-                // Only 1 shows the marks; 0 or any other integer gives false.
-                this.slideMarksShown = (slideMarksInt==1 ? true : false);
+                // Only 1 or true shows the marks; 0, false or any other integer gives false. A
+                // boolean no longer throws and ends parsing before Container is read.
+                this.slideMarksShown = readFlag(slideshowJSONObject, "ShowSlideMarks");
             }
             // Slide type, automatic time, orientation and loop are read only inside Navigation;
             // top-level keys with those names are ignored.
@@ -78,8 +86,7 @@
                     }
                 }
                 if (navigationObject.has("Loop")){
-                    int loopInt =  navigationObject.getInt("Loop");
-                    this.loop = (loopInt==1 ? true : false);
+                    this.loop = readFlag(navigationObject, "Loop");
                 }
             }
             if(slideshowJSONObject.has("Container")){
@@ -112,6 +119,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an on/off flag written either as an integer, where only 1 means on, or as a boolean.
+     * The strings "true" and "false" are accepted in any case; other values go through getInt, so
+     * "1" still means on and non-numeric text throws as before.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return jsonObject.getInt(key) == 1;
     }
 
     /**
